The pay-screen test host lets a test change the signature key, the wallet user, quotas and the card brands, but nothing else about the operation or the card. The amount, description, currency, language, customer and Android ID are fixed inside start, and the expiry, security code and document number are fixed inside the new-card flow. The holder pages always keep whatever the screen fills in. Tests for another currency, another language, a different customer, a second device, another expiry or a holder who is not the customer cannot be written without rewriting the helper. Every existing test must behave exactly as it does now.

The host is a JUnit rule that starts PayActivity with a MerchantOperationData assembled inside start. Some of that operation is already configurable through mutable package-private fields: signatureKey, userCommerce, planQuota and brands. Tests set these before calling start. The rest is literal. OperationData gets "25.50" and "Compra". CurrencyData gets "PEN" and "S/". SettingsData gets "es". The PersonaData is built from fixed strings, and the Android ID written to Settings.Secure is always "device-1". The card side works the same way. payWithNewCard takes only the number and the remember flag, then types "1230", "123" and "12345678" on the expiry, code and document pages. It presses through the two holder pages untouched, which keeps whatever the screen filled in from the operation's customer.

Because these values are baked in, the host can only describe one shopper paying one amount in one currency on one device with one expiry. A test about a foreign-currency operation, an English screen, a card with another expiry, a wrong security code, a holder whose name differs from the customer's, or a stored card seen from a second device would have to copy start or payWithNewCard. The host exists so that tests don't need to do that.

The host already has a pattern for this: plain fields with defaults that a test overwrites before start. I follow it rather than adding parameters to start or overloads of payWithNewCard. start(String) and payWithNewCard(String, boolean) are called from several tests, and their signatures and results must stay as they are. A pile of overloads would also multiply with every new knob. The fields are amount, description, currencyCode, currencySymbol, language, deviceId, expiry, securityCode and documentNumber. Their defaults are exactly the literals they replace, so a test that sets none of them builds the same operation, writes the same Android ID and types the same keys as today.

The customer is a whole PersonaData. I add a field `shopper` that is null by default. start still builds its usual customer exactly as now, and only when a test has set `shopper` does it take that one instead. I keep one object rather than nine string fields because the constructor already groups the nine values and a test that wants a different customer will usually want a different whole person. Leaving the default construction where it is also leaves the default data in one place.

The holder pages are the subtle part. A comment in one of its callers says the holder name is filled from the operation's customer, so pressing next there keeps the prefilled name. I add holderName and holderLastName, both null by default. When one is null, that page behaves as now: a plain press of the right arrow. When it is set, the helper clears the page's input with setText("") and types the text key by key through the existing type method, then presses next. It has to clear first because type appends, and appending to a prefilled name would produce a concatenation nobody wants. The clearing and typing live in a small method placed beside next(), called once per holder page.

I considered typing the holder names whenever the page's input is empty. That would reach into the screen's prefill behaviour and make the host decide something the test should decide. An explicit null-or-text field keeps the default path untouched and makes overriding a deliberate act.

I also record the MerchantOperationData that start hands to the screen in an `operation` field. Until now it was a local variable. With the operation configurable, a test will want to compare what came back in the PaymentData with what was sent, and reading it back from the host avoids repeating the values. Turning the local into the field assignment changes nothing about the bundle: the same object goes into EXTRA_MERCHANT_OPERATION under the same key.

A worked example with defaults: start("OP-1") builds OperationData("OP-1", "25.50", "Compra", CurrencyData("PEN", "S/")), SettingsData("es", "M001", brands) and Android ID "device-1". payWithNewCard("36227206271667", true) presses next with "1230", then "123", then next on each holder page, then "12345678", then next, ticks rememberCard and pays. That is identical to the present run.

A second example with overrides. A test sets amount = "100.00", currencyCode = "USD", currencySymbol = "$", language = "en", holderName = "Test" and securityCode = "999", then calls start("OP-2"). Under the present lines it would still get "25.50", PEN, "es" and code "123", and the name page would keep the customer's name. Under the new lines OperationData carries "100.00" and CurrencyData("USD", "$"). SettingsData carries "en". The code page receives "9", "9", "9" typed one by one. The name page is cleared and gets "Test", and the last-name page is untouched because holderLastName is still null.

deviceId matters for the stored-card tests. The host already reads the wallet pager after one payment and starts a second operation on the same activity setup. With a settable Android ID, a test can start the second operation as another device and check what the wallet shows there. The existing comment about the Android ID stays true, and I keep it next to the line that now writes the field.

Edge cases. A test that sets expiry or securityCode to an empty string gets no typing on that page, just a press of the right arrow, because type loops over an empty character array. That fits a test of a missing code. Null expiry or code would throw in toCharArray, but null has no meaning there, so I document these fields as text to type rather than adding a null path. Setting `shopper` to a PersonaData with empty names will probably leave the holder pages empty. Such a test should then set holderName and holderLastName, and the field comment points there. The unnamed next() after the document page stays a plain next(), since I do not know what that page holds beyond what the gateway's defaults show.

Comments that the change would make false need updating. The class comment now also says that a test configures the operation, customer, device and card through the host's fields before start. The start comment says the operation is built from those fields. The payWithNewCard comment says where the expiry, code, document and holder names come from. No import is needed: PersonaData, MerchantOperationData and EditText are already imported.

What a test should pin down: a start with defaults still yields the same page count and the same accepted payment as before. A start with a changed currency and language shows that CurrencyData and SettingsData reach the screen. A payment with holderName set shows the name page holding exactly that text and not the prefill plus the text. A second start with another deviceId shows the wallet as that device sees it.

@@ -29,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: a host app that starts PayActivity against the gateway stand-in and works its views. As a
- * test's rule it starts the gateway before each test and stops it after.
+ * Test helper: a host app that starts PayActivity against the gateway stand-in and works its views. A test sets
+ * the host's fields (the operation's amount and currency, the language, the customer, the device and the card
+ * details) before it starts the screen; left alone they keep their defaults. As a test's rule it starts the
+ * gateway before each test and stops it after.
  */
 final class PaymeHost extends ExternalResource {
     PaymentGateway gateway;
@@ -39,6 +41,28 @@
     String userCommerce = "";
     boolean planQuota;
     String[] brands = {"VISA", "MSCD", "AMEX", "DINC"};
+    /** The operation's amount, description and currency, and the language the screen is set to. */
+    String amount = "25.50";
+    String description = "Compra";
+    String currencyCode = "PEN";
+    String currencySymbol = "S/";
+    String language = "es";
+    /**
+     * The customer the operation names; null keeps the default one. The holder pages are filled from it, so a
+     * customer without names usually wants holderName and holderLastName set too.
+     */
+    PersonaData shopper;
+    /** The Android ID the device reports, and so the device the wallet calls name. */
+    String deviceId = "device-1";
+    /** The text payWithNewCard types on the expiry, code and document pages. */
+    String expiry = "1230";
+    String securityCode = "123";
+    String documentNumber = "12345678";
+    /** What payWithNewCard types in place of the holder's names; null keeps what the screen filled in. */
+    String holderName;
+    String holderLastName;
+    /** The operation the last start handed to the pay screen. */
+    MerchantOperationData operation;
     PayActivity activity;
 
     @Override
@@ -52,20 +76,21 @@
         gateway.stop();
     }
 
-    /** Starts the pay screen with a new operation and waits for its pages. */
+    /** Starts the pay screen with a new operation built from the host's fields and waits for its pages. */
     PayActivity start(String operationNumber) {
         PersonaData customer = new PersonaData("Ana", "Quispe", "ana@example.com", "Av. Sol 1", "15001", "Lima",
                 "Lima", "PE", "999888777");
-        MerchantData data = new MerchantData(new OperationData(operationNumber, "25.50", "Compra",
-                new CurrencyData("PEN", "S/")), customer, null, null, signatureKey);
-        MerchantOperationData operation = new MerchantOperationData(data,
-                new SettingsData("es", "M001", brands),
+        if (shopper != null) customer = shopper;
+        MerchantData data = new MerchantData(new OperationData(operationNumber, amount, description,
+                new CurrencyData(currencyCode, currencySymbol)), customer, null, null, signatureKey);
+        operation = new MerchantOperationData(data,
+                new SettingsData(language, "M001", brands),
                 new FeaturesData(userCommerce.isEmpty() ? null : new FeatureWalletData(userCommerce), null, planQuota));
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_MERCHANT_OPERATION", operation);
         bundle.putString("EXTRA_MERCHANT_ENV", gateway.url());
         // A device has an Android ID; the wallet calls send it as the device.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("PAYME_BUNDLE", bundle);
         activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         waitFor(() -> fields().getAdapter() != null || activity.isFinishing());
@@ -110,14 +135,29 @@
         idle();
     }
 
-    /** Fills a new card and the holder pages the gateway's defaults show, then pays. */
+    /**
+     * On a page the screen fills in itself: leaves its input as shown when text is null, else clears it and types
+     * text in its place; then presses the right arrow.
+     */
+    void replaceAndNext(String text) {
+        if (text != null) {
+            input().setText("");
+            type(input(), text);
+        }
+        next();
+    }
+
+    /**
+     * Fills a new card and the holder pages the gateway's defaults show, then pays. The expiry, code and document
+     * are the host's fields; the holder's names stay as filled in unless holderName or holderLastName is set.
+     */
     void payWithNewCard(String number, boolean remember) {
         next(number);
-        next("1230");
-        next("123");
-        next();
-        next();
-        next("12345678");
+        next(expiry);
+        next(securityCode);
+        replaceAndNext(holderName);
+        replaceAndNext(holderLastName);
+        next(documentNumber);
         next();
         if (remember) ((CheckBox) page().findViewById(R.id.rememberCard)).setChecked(true);
         pay();
